The form body's builder only exposes two parallel lists. Callers must add to both in step and construct the body themselves, so a forgotten value misaligns the pairs. Let callers add an already-encoded name and value together and get the finished body from the builder.

Builder today is a bare holder: a charset fixed to null and two public ArrayLists, names and values. It has no operation of its own, so a caller who wants a=1 has to call names.add("a") and values.add("1") separately, then pass both lists to the UrlEncodedFormBody constructor. Nothing ties the two calls together. If the second is forgotten, names holds one entry and values none, and the builder has no opinion about it. The class is a builder in name only.

I want one method that takes a pair and one that produces the body. The pair method accepts text that is already encoded, because the header comment says the form is built from already-encoded name and value lists, and the text should go in as it stands. Encoding raw text here would be a larger decision: the charset field is always null, so I would have to settle a default charset and the exact escaping rules. I would rather name the method addEncoded, so that its contract is plain, and leave charset alone. The lists stay public, since other code may fill them directly, and build simply uses whatever they contain.

Both arguments have to be checked before either list is touched. If the value were checked after the name had been added, a null value would leave names one entry longer than values, which is the very misalignment I want to avoid. Empty strings are fine and give a pair such as a= with nothing after the sign. Repeated names are kept in order, as forms allow. The builder can be used again after build; the body probably keeps its own copy of the lists, but that rests on the constructor and should be confirmed by a test.

With the new methods, addEncoded("a", "1") followed by addEncoded("q", "x%20y") leaves names as a, q and values as 1, x%20y, and build returns a body that should write a=1&q=x%20y, 11 bytes. Today the same result takes four list calls and a constructor call. A test should pin down that text and the matching contentLength, that a null value leaves both lists unchanged, and that a pair added after build does not show up in the earlier body. The class comment on Builder describes only the fields, so it needs to cover the new role, and the header comment should point to it.

@@ -2,7 +2,8 @@
  * OkHttp request body for an application/x-www-form-urlencoded form built from already-encoded
  * name and value lists. Writing and measuring both go through writeOrCountBytes, which emits
  * name=value pairs joined by '&'. When writing, they go into the sink's buffer, and when counting,
- * into a scratch Buffer. contentLength therefore matches the bytes writeTo produces.
+ * into a scratch Buffer. contentLength therefore matches the bytes writeTo produces. The nested
+ * Builder collects already-encoded pairs one at a time and creates the body from them.
  */
 package unnamed;
 
@@ -89,11 +90,26 @@
     }
 
     /**
-     * Holds a charset set to null and two parallel lists for names and values.
+     * Collects already-encoded pairs and builds the form body from them. Holds a charset set to
+     * null and two parallel lists for names and values.
      */
     public static final class Builder {
         public final Charset charset = null;
         public final List<String> names = new ArrayList<>();
         public final List<String> values = new ArrayList<>();
+
+        // Adds one pair as it stands; the caller has already encoded both parts.
+        public Builder addEncoded(String encodedName, String encodedValue) {
+            // Both checks come before the first add, so a failure leaves the lists parallel.
+            Intrinsics.checkNotNullParameter(encodedName, "encodedName");
+            Intrinsics.checkNotNullParameter(encodedValue, "encodedValue");
+            this.names.add(encodedName);
+            this.values.add(encodedValue);
+            return this;
+        }
+
+        public UrlEncodedFormBody build() {
+            return new UrlEncodedFormBody(this.names, this.values);
+        }
     }
 }
